The restaurant info screen fills in its name, address, timings, rating and call button only once, when its view is first built. If another screen opens on top of it, such as the reviews opened from its rating, and the user then comes back, the top bar and the details are not set up again. The title can stay wrong and the rating or review count can be out of date. The screen should restore its top bar and refresh its details from the selected restaurant every time it becomes visible again.

Today all the work happens inside `onCreateView`. It inflates the layout, casts `getActivity()` to `FreshActivity` and calls `setTopBarForFragment(this)`. It reads `getSelectedVendor()` once and writes every field from it. That includes `setTopBarTitle(vendor.getName())` and the rating text built from `getRating()` and `getReviewCount()`. Nothing runs after that. The rating click calls `showRestaurantReviews`, and the transaction code elsewhere in the app adds fragments rather than replacing them. So this fragment is probably hidden, not destroyed, while the reviews screen is on top. When the reviews screen is popped, this fragment is simply un-hidden. Its top bar setup and title are never applied again, and its text still holds the vendor values from its first creation.

The fix has two parts. First, move the binding into a private method that reads the currently selected vendor and fills every view. Second, call that method both from `onCreateView` and from `onHiddenChanged` when the fragment becomes visible. For this to work, the inflated root view and the activity have to outlive `onCreateView`, so I keep both in fields. The existing lambdas on the rating and call views now read the `activity` field instead of a captured local. They behave the same, because the field is set before any click can happen. I considered refreshing in `onResume` instead. Showing and hiding fragments inside one activity does not trigger `onResume`, though, so it would miss exactly the case that matters. `onHiddenChanged` is the hook that fires for hide and show transactions.

The refresh also calls `setTopBarForFragment(this)` again, not just the title setter. The screen that was on top has probably reconfigured the top bar for itself, and that call is what makes it belong to this fragment again. The order inside the new method stays as before: title first, then the name, address, cuisines, timings, minimum order, rating and call button. So the first display looks exactly as it does now.

For edge cases, `onHiddenChanged` can be called with `hidden == true`, and then nothing is done. I also guard on `activity` and `rootView` being non-null, in case the callback arrives before `onCreateView` has run. Re-binding sets the click listeners again, which simply replaces the previous ones. The call button's visibility is recomputed each time, so if the selected vendor's contact list changes, the button appears or disappears to match. I do not add a null check on the vendor, since `onCreateView` has never had one and the activity is expected to always have a selected vendor here.

As an example, take a vendor rated 4.2 with 10 reviews. The user taps the rating, posts a review, and the selected vendor object probably now reports 11 reviews. When the user goes back, the current code still shows the text built from "4.2" and "10". The top bar keeps whatever the reviews screen left. With the refresh, coming back rebuilds the rating text from "4.2" and "11" and sets the title back to the vendor's name. On first open both versions show identical content.

A test should open this fragment, then add another fragment on top of it so that it is hidden. It should change the selected vendor's review count and pop back, then check that the rating text and the top bar title match the vendor. It should also confirm that a hide, as opposed to a show, changes nothing.

@@ -22,13 +22,34 @@
  */
 public class MerchantInfoFragment extends Fragment {
 
+    private View rootView;
+    private FreshActivity activity;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_merchant_info, container, false);
-        final FreshActivity activity = (FreshActivity) getActivity();
+        rootView = inflater.inflate(R.layout.fragment_merchant_info, container, false);
+        activity = (FreshActivity) getActivity();
         activity.setTopBarForFragment(this);
+        bindVendor();
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && activity != null && rootView != null) {
+            activity.setTopBarForFragment(this);
+            bindVendor();
+        }
+    }
+
+    /**
+     * Fills the views from the vendor currently selected in the activity, so the screen is up to date whenever
+     * it is shown again.
+     */
+    private void bindVendor() {
         MenusResponse.Vendor vendor = activity.getSelectedVendor();
         activity.setTopBarTitle(vendor.getName());
         ((TextView) rootView.findViewById(R.id.tvMerchantName)).setText(vendor.getName());
@@ -48,6 +69,5 @@
         View call = rootView.findViewById(R.id.bMerchantCall);
         call.setVisibility(TextUtils.isEmpty(vendor.getContactList()) ? View.GONE : View.VISIBLE);
         call.setOnClickListener(v -> activity.showVendorCallOptions());
-        return rootView;
     }
 }
